LoadingScreen treats only a null message as "no message". If a caller passes an empty string, spaces, a lone line break or nothing but zero-width characters, the screen still lays out a padded text block with nothing readable in it, and the progress indicator is pushed down for no visible reason. Blank space around a real message is also laid out, so a stray newline or indent shifts the view. A message with nothing visible should look exactly like no message, and blank space at either end should not be drawn. Text and spacing inside a message must stay as given.

The column decides whether to show text with a single test, message != null. Anything that is a String passes it, including the empty string. The text then gets its modifier, with 8 dp passed to the padding call, and the body1 style, and TextKt.Text is called with whatever characters arrived. The condition asks whether a reference exists, while the screen needs to know whether there is something to read.

For an empty string the result is an odd layout. The text element takes its vertical padding, and probably the height of one body1 line as well, and the indicator follows below it. Someone looking at the screen sees a spinner sitting lower than it does on the same screen with a null message, with an unexplained gap above it. Strings like this are easy to produce, for instance from a status field that has not been filled yet.

The same weakness shows in a milder form when there is real text with blank space around it. A trailing newline probably adds an empty line between the words and the indicator, and leading spaces push the first line away from the centre. Because the text is centred, an indent at the start of the message serves no purpose here. I treat both cases as one problem: blank space that the view should not give room to.

I want one place that turns the passed message into the text to draw, or into null. That is displayedMessage, a private static method beside LoadingScreen. It returns null when the argument is null or hasVisibleText finds nothing, and otherwise cuts blank characters from both ends. Returning null is deliberate, because the column already has a correct path for null and I do not need a second notion of "no text" further down.

The obvious alternative is to widen the condition in the content lambda to something like message != null && !message.trim().isEmpty(). That hides the empty text, but it leaves the comparison and the restart working on the raw string, and it still draws the surrounding blanks unless the string is trimmed there too. It would also run inside the composition of the column, where I would rather keep only emission.

So the reduction belongs where message2 is first assigned, before restartComposer.changed is consulted. The order matters. If changed compared the raw argument while message2 held the reduced one, the restart lambda would later hand over the reduced text, and the composer would be comparing it with a raw value it had remembered earlier. Passing message2 to changed keeps the remembered value, the captured value and the restarted value the same.

Comparing the reduced text also removes pointless work. Take a screen whose message was null and becomes the empty string while the modifier is unchanged, with the caller leaving the flag bits empty. Today changed sees null against an empty string and contributes 32, so together with the modifier's 2 the flags are 34, the masked value is not 18 and the body runs. With the reduction, null is compared with null, the slot gets 16, the flags come to 18 and a skipping composer can leave the group alone.

The branch for bits already supplied by the caller needs the reduction as well, otherwise a blank message would slip through whenever the caller had done its own comparison. Those bits stay valid: if the raw message is the same, its reduced form is the same. If the caller reports a difference that exists only in the blanks, the body runs once more than it strictly has to, which is harmless. The omitted branch keeps the raw argument, since the default step replaces it with null before the content lambda is built.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a no-break space would survive it. Character.isWhitespace deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line feeds. I combine the two and add Character.isISOControl, which covers the remaining control characters such as the next-line character. Scanning by code point, with codePointAt, codePointBefore and charCount, means a surrogate pair such as an emoji at either end is read whole.

Zero-width characters are a separate case. A message made only of a zero-width space draws nothing, so for the question "is there anything to see" I count the Unicode format category as invisible. But I must not cut those characters from the ends of a real message. A right-to-left mark before the first word can decide the direction of the whole text, and removing it would change how the message is laid out. That is why there are two tests, isBlankSpace for cutting and hasVisibleText for the decision, and why the cut stops at a mark even when a space follows it.

Following "  Loading\n" through both versions shows the ordinary case. Today all ten characters go to TextKt.Text, with the two spaces and the line break included. With the reduction, the start index moves to 2, the end index moves from 10 to 9, and the text drawn is "Loading". A string like "Loading\n\nPlease wait" has visible characters at both ends, so it passes through unchanged with its inner blank line, because a caller may well have put that there on purpose.

Reducing twice gives the same answer as reducing once: after the first pass the ends are not blank, and null stays null. This matters for the restart lambda, which calls LoadingScreen with message2 and therefore sends an already reduced string through the same path. It also means the comment there has to stop claiming that the restart uses the very arguments of the call, since the message may now be shorter than the one passed.

There are limits I accept. A few characters, such as the braille blank, draw nothing yet belong to neither group, and I would rather let them through than keep a private table of oddities. A few format characters do have a glyph, but they are meant to stand beside digits, which make the message visible anyway. Callers with ordinary text should notice nothing; the only differences are for messages that are blank or have blank ends.

Tests should pin the composed outcome. An empty string, "   ", "\n", a no-break space and a lone zero-width space should each give the indicator with no text node, at the same position as with null. "  Loading\n" should give a text node reading "Loading", inner blank lines should survive, and a leading right-to-left mark should still be in the text. I would also change the message from a word to an empty string and back, to check that the text leaves and returns with the indicator still following it.

@@ -1,10 +1,12 @@
 /*
  * Composes a full-width loading view: a themed surface holds a centred column with the optional
- * message text above a 48 dp circular progress indicator. LoadingScreen first compares its two
- * arguments with the previous composition and skips when neither changed. Otherwise it fills
- * defaults (empty modifier, no message) and hands the surface a content lambda that captures the
- * message. After the body it registers a restart lambda, so a later recomposition can re-enter
- * LoadingScreen with the same arguments and default mask.
+ * message text above a 48 dp circular progress indicator. A message with nothing visible in it
+ * counts as no message, and blank space at either end of a message is not drawn. LoadingScreen
+ * first compares the modifier and the message, reduced in that way, with the previous composition
+ * and skips when neither changed. Otherwise it fills defaults (empty modifier, no message) and
+ * hands the surface a content lambda that captures the message. After the body it registers a
+ * restart lambda, so a later recomposition can re-enter LoadingScreen with the same modifier,
+ * reduced message and default mask.
  */
 package com.jallevo.screen;
 
@@ -48,6 +50,67 @@
 
 public final class LoadingScreenKt {
     /**
+     * Returns the text to draw for a message, or null when there is nothing to draw. Blank space
+     * is cut from both ends; everything between the first and the last remaining character is
+     * kept, inner line breaks included. Applying the method to its own result changes nothing.
+     */
+    private static String displayedMessage(String message) {
+        if (message == null || !hasVisibleText(message)) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        // Both scans go by code point, so a surrogate pair at either end is read whole. They stop
+        // at the latest on the visible character found above.
+        while (start < end) {
+            int codePoint = message.codePointAt(start);
+            if (!isBlankSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = message.codePointBefore(end);
+            if (!isBlankSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return message.substring(start, end);
+    }
+
+    /**
+     * Tells whether at least one character of the message shows on screen. Format characters, such
+     * as zero-width spaces and direction marks, do not count as visible here. They are still not
+     * cut from a message that has other text, because a leading direction mark can decide how that
+     * text is laid out.
+     */
+    private static boolean hasVisibleText(String message) {
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (!isBlankSpace(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers whitespace, line breaks and control characters. isWhitespace() leaves out the
+     * no-break spaces and isSpaceChar() leaves out tabs and line feeds, so both are asked.
+     */
+    private static boolean isBlankSpace(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Shows the progress indicator with the message above it. A null message and a message without
+     * any visible character give the same view: the indicator alone.
+     *
      * Parameter i carries the caller's change flags, with the modifier in bits 1 to 3, the message
      * in bits 4 to 6 and bit 0 forcing a rerun. In i2, value 1 marks an omitted modifier and 2 an
      * omitted message. i3 collects the resolved flags.
@@ -71,15 +134,20 @@
             i3 = i;
         }
         // The message uses the same scheme one slot higher: 48 when omitted, otherwise 32 if
-        // changed() reports a new value and 16 if not.
+        // changed() reports a new value and 16 if not. A passed message is reduced to its displayed
+        // form first, and that form is what changed() compares. Going from null to a blank message
+        // therefore counts as unchanged, and the restart lambda below hands back the same value
+        // that was compared here.
         if ((i2 & 2) != 0) {
             i3 |= 48;
             message2 = message;
         } else if ((i & 112) == 0) {
-            message2 = message;
-            i3 |= restartComposer.changed(message) ? 32 : 16;
+            message2 = displayedMessage(message);
+            i3 |= restartComposer.changed(message2) ? 32 : 16;
         } else {
-            message2 = message;
+            // The caller's flags describe the message as passed. An unchanged message also has an
+            // unchanged displayed form, so they remain valid for message2.
+            message2 = displayedMessage(message);
         }
         // Mask 91 keeps bit 0 and the low two bits of each slot, and the body is skipped only when
         // the result is 18. Example: modifier same (2) and message same (16) give 18, so a
@@ -87,7 +155,8 @@
         // 2, so the body runs. Both omitted give 54, and 54 & 91 = 18 as well.
         if ((i3 & 91) != 18 || !restartComposer.getSkipping()) {
             // Defaults are filled only after the skip test, so the restart lambda below receives
-            // the substituted values while i2 still marks them as omitted.
+            // the substituted values while i2 still marks them as omitted. A message that was
+            // passed but is blank has already become null, the same value as the default.
             if ((i2 & 1) != 0) {
                 modifier2 = Modifier.companion;
             }
@@ -97,7 +166,8 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1469944030, i, -1, "com.jallevo.screen.LoadingScreen (LoadingScreen.kt:23)");
             }
-            // Centered column: the optional message above a circular progress indicator
+            // Centered column: the optional message above a circular progress indicator. The lambda
+            // captures the displayed form of the message, null when there is nothing to show.
             final class LoadingContent extends Lambda implements Function2 {
                 final String message;
 
@@ -171,11 +241,13 @@
                         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
                         // This group is opened even when the message is null, so the group
                         // structure is the same with or without text and the indicator always
-                        // follows it.
+                        // follows it. A blank message arrives here as null too, so it takes up
+                        // neither a text line nor padding.
                         composer.startReplaceGroup(1014231043);
                         if (message != null) {
-                            // The message is centred in the column, padded by 8 dp, set in the
-                            // theme's body1 style and given centred text alignment.
+                            // The message has visible text and no blank space at either end. It is
+                            // centred in the column, padded by 8 dp, set in the theme's body1 style
+                            // and given centred text alignment.
                             Modifier textModifier = PaddingKt.padding(columnScope.align(companion, alignmentCompanion.getCenterHorizontally()), 0.0F, DimensionFactory.dp(8), 1, null);
                             TextStyle textStyle = AppThemeTokens.tokens.getTypography(composer, AppThemeTokens.mask).getBody1();
                             TextKt.Text(message, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, null,
@@ -208,7 +280,9 @@
         // A restart lambda is registered only when the composer returns a scope.
         RecomposeScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-enters LoadingScreen on its own, with the arguments and flags of this call.
+            // Re-enters LoadingScreen on its own, with the modifier, message and flags of this
+            // call. A passed message is handed over in its displayed form; reducing it once more
+            // yields the same text, so the restart does not see it as a new message.
             final class LoadingScreenRestart extends Lambda implements Function2 {
                 final Modifier modifier;
                 final String message;
